The mapping from the stored sp_search_engine preference to the engine icon is written out twice in the address bar fragment. The full switch appears once when the view is created and again after the user picks an engine from the popup. The two copies must be kept in step by hand, and a new engine or icon would have to be added in both places. The mapping also spells out the same icon for two engine numbers as separate cases. I want one shared mapping used by both paths, with the same icons, fallbacks and errors as today.

At the moment, onCreateView and onEngineSelected each hold an identical switch over Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0")). Each switch calls loadEngineIcon with a drawable for the cases 0 to 7 and 9. The comment in onEngineSelected even says that the icon "follows the same mapping as in onCreateView()". That sameness is only a promise kept by copy and paste. If a new engine number or a new drawable is added to one switch and not the other, the icon shown after a restart would differ from the icon shown right after picking the engine. Nothing would point at the mismatch.

There is a smaller awkwardness inside the mapping too. Case 1 and case 5 both call loadEngineIcon(R.drawable.ic_search_startpage) as separate blocks. Nothing in the switch marks that as deliberate, so a reader has to compare the lines to see they are the same.

The shape of onEngineSelected already suggests the fix. It writes the preference with apply() and then reads it back through the very same expression that onCreateView uses. So "read the stored engine and show its icon" is already one step that both methods perform. I move that step into its own method, which reads the preference and runs the single switch. onCreateView then calls it where its switch stood, and onEngineSelected calls it after saving. The new method sits directly after onEngineSelected and takes over that method's switch lines as they are. The copy in onCreateView goes away completely.

I also considered a helper that takes the engine number as a parameter, so that onEngineSelected could pass its argument straight in without reading the preference back. That would change behaviour in a subtle way. Today the icon after a selection comes from the stored string, parsed again, and I want both paths to keep resolving the icon from the same stored value. A parameterless method that reads the preference itself keeps the current read-back. It also keeps the explanation of why apply() is enough, which I reword so that it points at the read inside the new method.

In the single remaining switch I let case 1 fall through into case 5, so the shared icon is stated once. Case 5's own block disappears. Every number still maps to the same drawable as before: 0 to google, 1 and 5 to startpage, 2 to baidu, 3 to bing, 4 to duckduckgo, 6 to searx, 7 to qwant, 9 to ecosia. There is still no case 8 and no default.

The edge cases come along with the code because the switch expression does not change. The comment that stood before the switch in onCreateView documents them. A stored value such as "8" matches no case and leaves searchImage as it was. A non-numeric string makes parseInt throw NumberFormatException. I move that text into the Javadoc of the new method, since that is now where the behaviour lives. In onCreateView the call stays at the same point, after enginePopup is created and before the final setText and the watcher. That means prefs and searchImage are set up when it runs, as they were for the inline switch. Glide is still bound through loadEngineIcon, which uses Glide.with(this), so the load stays tied to the fragment as before.

Two examples show that the results do not change. Suppose the preference holds "5" when the fragment is created. Today the inline switch in onCreateView reaches case 5 and loads ic_search_startpage. With the shared method, parseInt gives 5, that value lands on the combined case 1/case 5 label, and the same drawable loads. Now suppose the user taps the bing entry in the popup, which calls onEngineSelected(3). Today "3" is written, read back, and case 3 loads ic_search_bing. Afterwards "3" is written in the same way, the new method reads "3", and case 3 loads ic_search_bing again.

Nothing outside the fragment has to change. onEngineSelected keeps its signature, because SearchEnginePopup calls it through EngineSelectListener. loadEngineIcon stays as it is. The new method is public final, in line with the other helpers here such as insertText and loadEngineIcon. The existing test that clicks the bing entry in enginePopup's window still goes through onEngineSelected and ends in the same loadEngineIcon call. Two comments need rewording so they stay true. The one in onEngineSelected would otherwise talk about "this read" when the read now happens elsewhere. The one in onCreateView now describes the call instead of the cases.

A test should pin down that each stored value from "0" to "9" puts the same drawable into searchImage at creation time as it does after onEngineSelected is given that number. That is the sameness that is at risk today. "8" should leave whatever icon was there, and "1" and "5" should give the same icon. Such a test would catch a future engine that is added to the mapping but does not show up on one of the two paths.

@@ -418,46 +418,8 @@
 
         enginePopup = new SearchEnginePopup(getContext(), this);
 
-        // The stored string picks the icon. A number with no case, such as 8, leaves searchImage
-        // as it was, and a non-numeric string makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0"))) {
-
-            case 0:
-                loadEngineIcon(R.drawable.ic_search_google);
-                break;
-
-            case 1:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-
-            case 2:
-                loadEngineIcon(R.drawable.ic_search_baidu);
-                break;
-
-            case 3:
-                loadEngineIcon(R.drawable.ic_search_bing);
-                break;
-
-            case 4:
-                loadEngineIcon(R.drawable.ic_search_duckduckgo);
-                break;
-
-            case 5:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-
-            case 6:
-                loadEngineIcon(R.drawable.ic_searx);
-                break;
-
-            case 7:
-                loadEngineIcon(R.drawable.ic_qwant);
-                break;
-
-            case 9:
-                loadEngineIcon(R.drawable.ecosia);
-                break;
-        }
+        // The stored engine picks the icon through the same mapping that onEngineSelected uses.
+        showStoredEngineIcon();
 
 
         searchInput.setText(MainBrowser.currentUrl);
@@ -512,8 +474,17 @@
         // The choice is saved as a string and read back, so the icon follows the same mapping as
         // in onCreateView().
         prefs.edit().putString(getString(R.string.sp_search_engine), String.valueOf(engine)).apply();
-        // apply() updates the in-memory preferences at once, so this read already returns the
-        // value just written.
+        // apply() updates the in-memory preferences at once, so the read in showStoredEngineIcon()
+        // already returns the value just written.
+        showStoredEngineIcon();
+    }
+
+    /**
+     * Reads sp_search_engine and loads the matching icon into searchImage; engines 1 and 5 share
+     * one icon. A number with no case, such as 8, leaves searchImage as it was, and a non-numeric
+     * string makes parseInt throw NumberFormatException.
+     */
+    public final void showStoredEngineIcon() {
         switch (Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0"))) {
 
             case 0:
@@ -521,6 +492,7 @@
                 break;
 
             case 1:
+            case 5:
                 loadEngineIcon(R.drawable.ic_search_startpage);
                 break;
 
@@ -536,10 +508,6 @@
                 loadEngineIcon(R.drawable.ic_search_duckduckgo);
                 break;
 
-            case 5:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-
             case 6:
                 loadEngineIcon(R.drawable.ic_searx);
                 break;
